Once a location request starts, there is no way to stop it. Screens and checks that ask for a fix pass their own callback, and the helper keeps running until it succeeds or fails. If the caller goes away first, its callback still fires later, and the location client stays active for nothing. Callers need a way to cancel the requests they started, or all pending requests, and to ask whether a fix is still being fetched. A cancelled request should report nothing and should not overwrite the stored location.

Today loadLocation either answers from cachedLocation, when a callback is given and a location is cached, or builds a fresh LocationHelper through createHelper. It sets a callback on that helper and calls helper.start(). The helper is referenced only by the anonymous LocationCallback that wraps it. It destroys itself through helper.onDestroy() only from onSuccess or onFail. Nothing outside that closure knows the helper exists, so nothing can stop it.

The program calls this from places with a limited lifetime. The social-share web activity passes its own callback, an auto-check utility passes an anonymous one, and the splash screen starts a request with a null callback. If an activity finishes while its fix is pending, its callback still runs when the helper reports, on an object that may be gone. The helper and its location client also stay alive for nothing. The file's own comment admits that overlapping calls each run a separate location client, which makes untracked, unstoppable helpers worse.

The need is a lifecycle for in-flight requests. Each running helper is recorded with the callback it was started for. A caller can then cancel by that callback, or cancel everything, and ask whether any request is still running. This is the file's core job, fetching a fix through a one-shot helper, and not a generic wrapper.

I record each request in a small private static class, LocationRequest. It holds the helper, the caller's callback and a finished flag. A static list, activeRequests, holds the requests that are still pending. In loadLocation, after the null check on the helper and before setCallback, I create the request, mark it final so the anonymous callback can reach it, and add it to the list. Because it is registered before helper.start(), a helper that reports synchronously from start() still finds its entry.

Both onSuccess and onFail begin by checking request.finished. If it is set, the result arrives after a cancel and is dropped completely. That means no write to cachedLocation, no SharedPreference save, no caller callback and no second onDestroy. Otherwise the request goes through finishRequest, which sets the flag and takes it off the list, and the existing body runs unchanged. On success that body assigns the cache, saves a non-null fix, notifies the callback and then calls helper.onDestroy(), in that order. The comment about the helper staying alive while its callback runs stays true.

Why drop a late result entirely instead of still caching it? A caller who cancels asked for the work to stop. A helper that has already had onDestroy called may hand back a partial or stale value. Keeping the cache as it was makes cancellation predictable: whatever cachedLocation held before the cancel, it still holds afterwards. The next loadLocation simply asks for a new fix.

The public surface is cancelLocation(LocationCallback), cancelAll() and isLocating(). cancelLocation matches by reference, since callbacks are arbitrary objects and equality on them means nothing here. Passing null matches the requests started without a callback, such as the splash screen's. That gives those callers a way to stop their work too, without reaching for cancelAll. Both cancel methods return how many requests they stopped, which helps callers and tests.

I considered stopping requests from removeListener. Listeners and requests are separate things, though. A listener hears from getLocation, not from a particular helper, and coupling the two would change what removeListener does today. getLocation passes an anonymous callback that no caller can hold, so only cancelAll can stop its request. I say that in the comment inside getLocation so nobody expects cancelLocation to reach it.

The cancel path first collects the matching requests into a separate list. It marks each one finished and removes it from activeRequests, and only then calls helper.onDestroy() on each. This order matters. If a helper's onDestroy synchronously fires onFail, the guard sees finished set and returns without touching the list. I am never iterating activeRequests while it changes, so there is no ConcurrentModificationException. cancelAll copies the whole list first for the same reason.

Threading stays as it is. cachedLocation and manager are plain unsynchronized statics already, and the helpers probably deliver results on the main thread. The new list follows that assumption rather than adding locks that the rest of the class does not use.

One edge case: a cached hit with a non-null callback returns synchronously and never creates a request. cancelLocation for that callback then returns 0, which is correct because nothing is running. A request whose helper already succeeded is removed before its callback runs. So cancelling from inside the callback finds nothing and returns 0, and does not call onDestroy twice.

Here is an example. With no cached location, an activity calls loadLocation(context, cb) and then, before any fix arrives, it finishes and calls cancelLocation(cb). Under the present lines no such call exists. The helper keeps running, and when it reports a fix, cachedLocation is set, the fix is saved and cb.onSuccess runs on the finished activity. Under the new lines cancelLocation returns 1 and the helper is destroyed at once. If the helper still reports, the guard drops the result. cachedLocation stays null and cb is never called, and isLocating() returns false if nothing else is pending.

A second example is the splash call, loadLocation(context, null). Afterwards, cancelLocation(null) returns 1 and stops that request. Calling cancelAll() right after returns 0 because the list is empty. Callers that never cancel see no difference. Every existing line that calls loadLocation, getLocation or getLocationInfo compiles and behaves as before, and the same callbacks fire in the same order.

I also update the class header to say that tracked helpers can be stopped early and that a cancelled request reports nothing. The comment above createHelper now notes that each request is tracked until it finishes. Tests should pin down several things: a cancel before the result suppresses both the callback and the cache write; a result after a cancel does not call onDestroy a second time; a helper reporting from inside start() leaves the list empty; cancelLocation(null) hits only callback-less requests; and isLocating() tracks the list through success, failure and cancel.

@@ -2,7 +2,9 @@
  * Fetches the device location through a LocationHelper from HelperFactory, keeps it in a static
  * field, saves each successful fix through SharedPreference, and passes results to registered
  * LocationListener objects. loadLocation either serves the cached value or starts a one-shot
- * helper that destroys itself after its first success or failure. getLocation wraps loadLocation
+ * helper that destroys itself after its first success or failure. Every helper still running is
+ * tracked, so cancelLocation and cancelAll can stop it early; a cancelled request reports nothing
+ * and leaves the cache untouched. getLocation wraps loadLocation
  * so that registered listeners are notified, while getLocationInfo only reads the cache or the
  * stored copy. All state is static and shared by every caller.
  */
@@ -19,6 +21,9 @@
 import com.raldefen.onlinefinance.location.provider.LocationHelper;
 import com.raldefen.onlinefinance.util.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 位置信息管理类
  */
@@ -30,6 +35,10 @@
      * Created on first need by getManager; removeListener never creates it.
      */
     private static ListenerRegistry manager;
+    /**
+     * 正在进行的定位请求，请求结束或被取消时移除
+     */
+    private static final List<LocationRequest> activeRequests = new ArrayList<LocationRequest>();
 
     /**
      * 加载位置
@@ -47,14 +56,22 @@
             return;
         }
         // A new helper is made for each request, so overlapping calls run separate location
-        // clients.
+        // clients. Each one is tracked in activeRequests until it finishes or is cancelled.
         final LocationHelper helper = createHelper(context);
         if (helper == null) {
             return;
         }
+        // Registered before start() so a helper that reports synchronously still finds its entry.
+        final LocationRequest request = new LocationRequest(helper, callback);
+        activeRequests.add(request);
         helper.setCallback(new LocationCallback() {
             @Override
             public void onSuccess(LocationInfo info) {
+                if (request.finished) {
+                    // 请求已取消，忽略迟到的结果
+                    return;
+                }
+                finishRequest(request);
                 // The cache is overwritten even when info is null, which clears it and makes the
                 // next call request a new fix.
                 cachedLocation = info;
@@ -78,6 +95,11 @@
 
             @Override
             public void onFail(String error) {
+                if (request.finished) {
+                    // 请求已取消，忽略迟到的结果
+                    return;
+                }
+                finishRequest(request);
                 if (callback != null) {
                     callback.onFail(error);
                 }
@@ -97,7 +119,8 @@
     public static LocationInfo getLocation(Context context) {
         // When a location is already cached, this callback runs synchronously and listeners are
         // notified before getLocation returns; otherwise the current cache, possibly null, is
-        // returned and listeners hear of the fix later.
+        // returned and listeners hear of the fix later. The callback is private to this method,
+        // so a request started here can only be stopped with cancelAll.
         loadLocation(context, new LocationCallback() {
 
             @Override
@@ -141,6 +164,36 @@
     }
 
     /**
+     * 取消定位请求
+     * @param callback 发起请求时传入的回调（按引用匹配），传null则取消所有不带回调的请求
+     * @return 被取消的请求数
+     */
+    public static int cancelLocation(LocationCallback callback) {
+        List<LocationRequest> cancelled = new ArrayList<LocationRequest>();
+        for (LocationRequest request : activeRequests) {
+            if (request.callback == callback) {
+                cancelled.add(request);
+            }
+        }
+        return cancelRequests(cancelled);
+    }
+
+    /**
+     * 取消所有正在进行的定位请求
+     * @return 被取消的请求数
+     */
+    public static int cancelAll() {
+        return cancelRequests(new ArrayList<LocationRequest>(activeRequests));
+    }
+
+    /**
+     * 是否有正在进行的定位请求
+     */
+    public static boolean isLocating() {
+        return !activeRequests.isEmpty();
+    }
+
+    /**
      * 创建定位工具
      */
     @NonNull
@@ -157,4 +210,40 @@
         }
         return manager;
     }
+
+    /**
+     * 结束请求：标记为已结束并从活动列表中移除，之后到达的结果都会被忽略
+     */
+    private static void finishRequest(LocationRequest request) {
+        request.finished = true;
+        activeRequests.remove(request);
+    }
+
+    /**
+     * 取消给定的请求并释放对应的LocationHelper
+     */
+    private static int cancelRequests(List<LocationRequest> requests) {
+        // 先全部标记并移除，再释放，避免onDestroy同步回调时修改正在遍历的列表
+        for (LocationRequest request : requests) {
+            finishRequest(request);
+        }
+        for (LocationRequest request : requests) {
+            request.helper.onDestroy();
+        }
+        return requests.size();
+    }
+
+    /**
+     * 一次正在进行的定位请求
+     */
+    private static class LocationRequest {
+        final LocationHelper helper;
+        final LocationCallback callback;
+        boolean finished;
+
+        LocationRequest(LocationHelper helper, LocationCallback callback) {
+            this.helper = helper;
+            this.callback = callback;
+        }
+    }
 }
